When the throttling queue flushes a message, the message only keeps the resulting status. Today that is OFFLINE when all URIs were offline and ERROR otherwise. The exception carried by the flush context is dropped, so code that later handles the outcome, such as a blocking caller deciding what to throw or a non-blocking one reporting an unexpected error, knows that something failed but not why. The message should keep that exception next to its status, for exactly the OFFLINE and ERROR outcomes, so callers can read it. The debug trace for a discard should show it as well.

The class is the queued form of a throttled message. The expire, process and discard callbacks are the ones that write a value into the `status` field; `onInsert` only starts the queue-wait timer. `onExpire` writes EXPIRE. `onProcess` writes PROCESS after copying the URI out of the context. `onDiscard` writes OFFLINE, ERROR or DISCARD depending on the context it receives, and writes nothing for a `ThrottledMessage.Context` without an exception. Subclasses read that status later in `afterEnqueue`. The blocking variant switches on `getStatus()`, and the non-blocking one hands `getStatus().toString()` to a logger when it meets an outcome it did not expect.

The gap is in `onDiscard`. When the context is a `ThrottledMessage.Context`, it pulls out `getException()`. If the exception is non-null, it uses it only to pick between two enum values: `AllURIsOfflineException` gives OFFLINE and anything else gives ERROR. After that the exception goes out of scope. The queue did hand over a concrete reason for the flush, but the message keeps only a coarse label. The ERROR label in particular covers every exception type other than the all-offline one, so whoever handles it downstream can say nothing useful about what went wrong.

The throttle already builds such a context when it flushes, with `new ThrottledMessage.Context(new AllURIsOfflineException())`. The Context class is documented as carrying either a URI or the exception behind a flush. So the data exists at the right moment. The message just has to keep it.

I want a third private field next to `status` and `uri` that holds the failure cause, plus a public getter. `onDiscard` stores the context's exception there in the same branch that sets OFFLINE or ERROR. The rule I want to hold is simple: the cause is non-null exactly when the last queue callback marked the message OFFLINE or ERROR. To keep that true whatever order callbacks arrive in, the other terminal paths clear the cause. Those are the DISCARD branch of `onDiscard`, `onExpire` and `onProcess`. A message normally receives only one terminal callback, so clearing is mostly defensive. It costs one assignment per path and makes the getter's contract something I can state in its javadoc without caveats.

One alternative would be to make the status richer, for example by turning `StatusEnum` into something that carries a payload. That would break every switch on `getStatus()` in the subclasses and the `toString()` the logger relies on, so it is out. Another alternative is to keep a reference to the whole `Context` instead of just its exception. That would leak a queue-side object into the message and keep the URI in two places, because the URI is already copied into `uri` on process. Storing only the `Exception` matches what the context actually contributes on a failure and keeps the message self-contained.

I also considered having `setStatus` clear the cause. It is public, and a subclass could call it to override the outcome. But changing what `setStatus` does would quietly alter behaviour for any subclass that sets a status and then expects the queue's failure information to still be there. I leave `setStatus` alone and document the cause as reflecting the most recent queue callback, not arbitrary status writes.

The case where the context is a `ThrottledMessage.Context` without an exception deserves care. Today that path leaves the status untouched, and the comment says so explicitly. That only happens if a URI-bearing context reaches `onDiscard`, since the constructors guarantee exactly one of the two is set. I keep that behaviour and extend it, so the cause is also left untouched in that branch. Whatever the previous callback decided, status and cause stay consistent with each other. I update the comment above the branch to say the exception is kept and that the plain-discard branch clears it, because the old wording would otherwise be incomplete.

For the debug trace, the existing line prints `"Callback.onDiscard:" + this`. When a cause is present I print the same prefix and message followed by `" cause=" + failureCause`, and I keep the original line untouched for the no-cause case. Plain discards therefore trace exactly as they do now, and only flushes gain the extra information. The concatenation still sits inside the `isDebugEnabled()` guard, so it costs nothing when debugging is off.

Take a flush from the throttle when every URI is offline. The context holds an `AllURIsOfflineException`. Under the present lines, `onDiscard` sets OFFLINE, `getURI()` stays null, and nothing else is retained. Under the new lines, the status is still OFFLINE and `getURI()` is still null. The non-blocking variant's check that an offline message has no URI therefore still passes. `getFailureCause()` now returns that same exception instance.

Take a discard with a plain `ThrottlingQueue.Context` that is not our subclass. Today the status becomes DISCARD. After the change it is still DISCARD and `getFailureCause()` returns null. The debug line is byte-for-byte the same as before.

I also add a small `isFailed()` convenience that returns true when the status is OFFLINE or ERROR. That is the same condition under which the cause is set, so callers can branch on it without repeating the two-value check. This does not touch `StatusEnum` itself, so existing switches, including the non-blocking message's use of `toString()` on the status, behave as they do today. `beforeEnqueue`, `afterEnqueue`, the constructor signature and the Context class are all unchanged, and every current caller compiles and gets the same results. The constructor only initialises the new field to null, alongside its existing null `uri` and NONE status.

A test should pin down several things. It should flush with an all-offline context and assert OFFLINE, a null URI, and a cause that is the very exception passed in. It should flush with some other exception and assert ERROR with that exception as the cause. It should discard with a base `ThrottlingQueue.Context` and assert DISCARD with a null cause. Expiring and processing should each leave the cause null, and processing should still set the URI from the context. `isFailed()` should be true exactly in the first two cases.

Nothing in the subclasses has to change for this to be correct. Using the cause there, for example to attach it when building a `ThrottlingException` in `afterEnqueue`, is a follow-up for those classes and not part of this one.

@@ -13,6 +13,7 @@
 {
     private StatusEnum status;
     private URI uri;
+    private Exception failureCause;
     private final TransportStatsCollector statsCollector;
 
     public enum StatusEnum
@@ -25,6 +26,7 @@
         super(context, priority);
         this.statsCollector = statsCollector;
         this.uri = null;
+        this.failureCause = null;
         this.status = StatusEnum.NONE;
     }
 
@@ -34,8 +36,9 @@
 
     public void onDiscard(ThrottlingQueue.Context context) {
         // A ThrottledMessage.Context with an exception marks the message OFFLINE when all URIs
-        // were offline and ERROR otherwise. One without an exception leaves the status unchanged,
-        // and any other context type marks it DISCARD.
+        // were offline and ERROR otherwise, and keeps that exception as the failure cause. One
+        // without an exception leaves the status and the cause unchanged, and any other context
+        // type marks it DISCARD and clears the cause.
         if(context instanceof Context) {
             final Exception e = ((Context)context).getException();
 
@@ -45,18 +48,25 @@
                 } else {
                     setStatus(StatusEnum.ERROR);
                 }
+                this.failureCause = e;
             }
         } else {
             setStatus(StatusEnum.DISCARD);
+            this.failureCause = null;
         }
 
         if(ThrottlingManager.isDebugEnabled()) {
-            ThrottlingManager.debug("Callback.onDiscard:" +this);
+            if(null != failureCause) {
+                ThrottlingManager.debug("Callback.onDiscard:" + this + " cause=" + failureCause);
+            } else {
+                ThrottlingManager.debug("Callback.onDiscard:" +this);
+            }
         }
     }
 
     public void onExpire(ThrottlingQueue.Context context) {
         setStatus(StatusEnum.EXPIRE);
+        this.failureCause = null;
 
         if(ThrottlingManager.isDebugEnabled()) {
             ThrottlingManager.debug("Callback.onExpire:" + this);
@@ -74,6 +84,7 @@
         // becomes the message's target.
         setURI(((Context)context).getUri());
         setStatus(StatusEnum.PROCESS);
+        this.failureCause = null;
 
         if(ThrottlingManager.isDebugEnabled()) {
             ThrottlingManager.debug("Callback.onProcess:" + this);
@@ -108,6 +119,25 @@
     public void setStatus(StatusEnum status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns the exception carried by the flush that discarded this message. It is non-null
+     * exactly when the most recent queue callback marked the message OFFLINE or ERROR, and null
+     * after a plain discard, an expiry or processing. Calls to setStatus do not change it.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Returns true when the message was flushed from the queue because of an exception, that is
+     * when its status is OFFLINE or ERROR.
+     */
+    public boolean isFailed()
+    {
+        return StatusEnum.OFFLINE == status || StatusEnum.ERROR == status;
     }
 
     /**
